The asset history list can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which record was tapped, so it cannot open details for an entry or act on it. Callers should be able to register an optional listener for row taps that receives the tapped record and its position in the list. While no listener is set, rows must behave as they do now and not react to taps. Existing code that builds the adapter from a list and a context must keep working unchanged.

Today the adapter has three jobs. It reports the size of the records list in getItemCount. It inflates layout_my_assets_item in onCreateViewHolder and wraps the view in an AssetsHolder, which binds three text views through ButterKnife. In onBindViewHolder it colours assetsNumTV by the record's sign and fills the amount, time and title. Nothing touches holder.itemView beyond that, so the row view gets no click handling at all. The activity builds the adapter as new AssetsListAdapter(records, this) and keeps it in a field, but it has nothing to hook into if it wants to react to a tapped entry.

I want a small, optional callback. It is a nested public interface with one method that takes the AssetsRecord and its int position, plus a public setter that accepts an instance or null. The constructor stays as it is, so the existing construction call compiles and behaves the same. The listener lives in a private field next to context.

The choice that matters is where the click handler lives. One option is to create a new View.OnClickListener in every onBindViewHolder call and capture the position argument. That allocates on every bind, and worse, it freezes a position that goes stale once items move without a full rebind. I prefer to give each AssetsHolder one handler, created once as a field, and have it read getAdapterPosition() when the tap happens. Because AssetsHolder is a non-static inner class, the handler can reach the adapter's itemClickListener and records directly. It looks up records.get(position) at tap time, so the record passed out is the one shown at that position then. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while the row is being removed or a full refresh is pending, the handler returns without calling anything. It also returns if the listener has been cleared since the row was bound.

The next question is whether rows should be clickable when nobody listens. A clickable row can pick up pressed states and accessibility click actions, and that would be a visible change for screens that never set a listener. View.setOnClickListener marks the view clickable even when it is passed null. So in onBindViewHolder, the holder's handler is attached only when itemClickListener is non-null. Otherwise I pass null and call setClickable(false) explicitly. The item layout is probably not declared clickable today, so without a listener the row ends up in the same state as now. Doing this per bind keeps recycled holders consistent. A holder bound while a listener was set and later rebound after it was cleared loses its clickability.

Because clickability is applied at bind time, setting or clearing the listener after rows are already on screen would not reach those rows until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The activity most likely sets it once right after construction, before much is laid out, so the extra rebind costs little. It also means a caller never sees a mix of clickable and non-clickable rows.

One edge case comes from the list being stored as passed and not copied. If the caller mutates records without notifying the adapter, getAdapterPosition() can point past the end and records.get would throw. This is the same weakness onBindViewHolder already has. The click path does not make it worse, and guarding it only for clicks would hide the real mistake, so I leave it alone. Sign and colour handling stay exactly as they are, and the text setters keep their order. The click setup comes after them in onBindViewHolder.

Other parts need small fixes too. The header comment describes the adapter's behaviour and now gets a sentence saying that an optional click listener receives the tapped record and position, and that rows are only clickable while one is set. The comment in the AssetsHolder constructor says a recycled holder only has its text and colour set again. That becomes incomplete once click handling is also applied per bind, so I extend it. The import list needs nothing new: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

Here is an example with a list of two records, where the second has sign 1. Under the current code, tapping the second row does nothing, and that row's amount is coloured color_009245. Under the new code with a listener set, the same tap calls onItemClick with records.get(1) and 1, and the colour is unchanged. With no listener set, the tap still does nothing, and itemView.isClickable() is false after binding.

A test should pin down a few things. With a listener set, performClick on a bound row's itemView delivers the record at that adapter position with the matching index. With no listener, or after setOnItemClickListener(null), a bound row reports isClickable() false and performClick invokes nothing. A holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout and wraps it in an AssetsHolder, whose constructor
  * binds its three text views. onBindViewHolder then fills those views from the record at the given
  * position. The list is stored as passed, not copied, so its size and contents at bind time decide
- * what appears.
+ * what appears. An optional item click listener receives the tapped record and its position; rows
+ * are only clickable while one is set.
  */
 package com.almemex.prophetell.uis.home.adapter;
 
@@ -25,10 +26,27 @@
 public class AssetsListAdapter extends RecyclerView.Adapter {
     List<AssetsRecord> records;
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public AssetsListAdapter(List<AssetsRecord> records, Context context) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row. position is the adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AssetsRecord record, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are bound
+     * again so that their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,15 @@
         ((AssetsHolder) holder).assetsTimeTV.setText(record.getCreateTime());
         ((AssetsHolder) holder).assetsTypeTV.setText(record.getTitle());
 
+        // setOnClickListener marks the row clickable even for null, so clickability is reset
+        // explicitly when no listener is set.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(((AssetsHolder) holder).rowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -73,10 +100,21 @@
         @BindView(R.id.assets_time)
         TextView assetsTimeTV;
 
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(records.get(position), position);
+            }
+        };
+
         public AssetsHolder(View itemView) {
             super(itemView);
             // Binding happens once per holder, so a recycled holder keeps its view references and
-            // only its text and colour are set again.
+            // only its text, colour and click handling are set again.
             ButterKnife.bind(this, itemView);
         }
     }
